A poll keeps its createDate and endDate only as the raw text the server sent. Code that wants to know whether a poll is already closed, or to list polls by closing date, has to parse that text itself each time. Comparing the strings directly gives wrong answers for many formats. Poll entries should be able to give their dates as real dates, say whether the poll has ended at a given moment, and be sortable by end date. The caller supplies the date format. Missing or malformed dates must not crash anything.

PollData is a plain holder. The fields are package-private, every accessor just returns or stores the value, and the dates are Strings. The comment on the fields says this outright: the dates are unparsed, and comparing or ordering them is left to callers. The class header also promises get/set pairs and no other logic. The fragment that builds these objects copies createDate and endDate straight from a JSON object with getString, so whatever text the server produces is what ends up in the fields.

That leaves a real gap for anything a poll screen usually needs. The two obvious needs are deciding whether voting is still open and showing polls in closing order. Both depend on the dates, and a raw String cannot answer either question correctly. With a value like "9/3/2024" against "10/3/2024", a lexicographic compareTo puts the tenth before the ninth. With "01/04/2024" against "15/03/2024", the April date sorts before the March one. Every caller that wants a date ends up writing its own parse, with its own handling of nulls and bad text. These helpers belong with the data they interpret.

I do not know the server's date format, and this class is not the place to decide it. I could hard-code a pattern, but it would be a guess, and a wrong guess would silently produce nulls or wrong dates. So each new method takes a java.text.DateFormat from the caller. The fragment, or whoever knows the wire format, builds one SimpleDateFormat and passes it in. That keeps the stored Strings untouched, so nothing that reads getEndDate or getCreateDate today sees a difference. It also avoids adding a Date field that would have to stay in sync with the String one.

I am adding four pieces. The first two read createDate and endDate as a Date using the given format. The third is a test of whether the poll has ended at a given instant. The fourth is a static factory that returns a Comparator<PollData> ordering by end date. All of them go through one private static parse helper. That helper returns null when the text is null and catches ParseException to return null as well, so an unset field or an unexpected format never throws out of a getter. An empty string also fails to parse and yields null.

The expiry test takes the current instant as a parameter rather than calling new Date() inside. That makes it deterministic: a test can pass a fixed instant, and a caller can evaluate several polls against the same moment. It returns true only when the end date parses and is strictly before that instant. A poll whose endDate is missing or unparsable counts as not ended. I think that is the safer reading for a voting screen, because it does not hide a poll just because its date text is odd. The instant itself must not be null; Date.before would throw, and I state that in the comment instead of inventing a fallback.

For ordering, the comparator parses both end dates and sorts earlier ones first. Entries whose date is null or unparsable go after all the valid ones. Two such entries compare as equal, so a stable sort like Collections.sort keeps them in their original order. That is the least surprising choice for a list that came from the server in some meaningful order. I write the comparator as an anonymous class, not a lambda, so it does not require a newer language level than the rest of the code may be built with. The format parameter is final so the inner class can capture it.

The comparator parses on every comparison. For the small lists a poll screen holds, that cost is irrelevant. Caching a parsed Date on the object would add state that could go stale whenever setEndDate is called, and the class has no such state today.

One caveat goes into the documentation. DateFormat is not thread-safe, so the caller should not share one instance across threads while these methods run. The default SimpleDateFormat is also lenient, and parse(String) reads from the start of the text. Slightly malformed input may therefore still produce a date rather than null. Callers who want strictness can call setLenient(false) on the format they pass. I leave that decision to them rather than mutating their object.

Two comments become false and need mending. The class header no longer describes a class with only get/set pairs; it should say the dates can also be read through a caller-supplied DateFormat. The field comment should say the dates stay stored as the unparsed Strings that were set, that they can be read as Dates, tested for expiry and ordered through such a format, and that comparing ids is still left to callers. The remark about there being no constructor stays true, as does the note on the boxed Booleans. The new code needs imports for DateFormat, ParseException, Comparator and Date, all from the standard library.

Here is a concrete case with a format of "yyyy-MM-dd", an endDate of "2024-03-01" and an instant of noon on 2024-03-02. The end-date reader returns midnight of 1 March, and the expiry test returns true. Change the instant to noon on 2024-02-28 and it returns false. With endDate never set, the reader returns null and the expiry test returns false for any instant. With endDate "soon", parsing fails, the reader returns null, and no exception escapes. Before this change the only answer on offer was the String itself, and the caller had to handle all of this.

Sorting shows the same gain. With the format "dd/MM/yyyy", take three polls with end dates "15/03/2024", "01/04/2024" and null. A plain String comparison would put "01/04/2024" first and would throw on the null if it called compareTo on it. The new comparator yields the March poll, then the April poll, then the undated one.

A test should pin down each of these cases. It should check parsing of createDate and endDate with a known format, and null for unset or malformed text. It should check the strict-before boundary: an end date equal to the given instant is not ended. It should check ordering with mixed valid, null and unparsable dates, and that undated entries keep their relative order under Collections.sort. Finally, it should confirm that getEndDate still returns exactly the String that was set.

@@ -1,15 +1,23 @@
 /*
- * Holds one poll entry or vote as plain text and Boolean fields with get/set pairs and no other
- * logic. The fields have package access, so code outside com.rallerel.esadmin.model goes through
- * the accessors. There is no constructor, so every field is null until it is set.
+ * Holds one poll entry or vote as plain text and Boolean fields with get/set pairs. Besides the
+ * accessors, it can read createDate and endDate as Dates, test whether the poll has ended and
+ * order polls by end date, always through a DateFormat that the caller supplies. The fields have
+ * package access, so code outside com.rallerel.esadmin.model goes through the accessors. There
+ * is no constructor, so every field is null until it is set.
  */
 package com.rallerel.esadmin.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PollData
 {
     /**
-     * Ids such as poll_id, OptionId and id are Strings, and the dates are unparsed Strings, so
-     * comparing or ordering them is left to callers.
+     * Ids such as poll_id, OptionId and id are Strings, and the dates are kept as the unparsed
+     * Strings that were set. createDate and endDate can be read as Dates, tested for expiry and
+     * ordered through a DateFormat the caller passes in; comparing ids is left to callers.
      */
     String  applicable,subject,createDate,createBy,endDate,poll_id,OptionId,PollVote,to,voteUserName,fromName,id;
     /**
@@ -94,6 +102,14 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given format. Returns null when createDate is unset or does not
+     * match the format. DateFormat is not thread-safe, so do not share one across threads.
+     */
+    public Date getCreateDateAsDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -110,6 +126,24 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given format. Returns null when endDate is unset or does not match
+     * the format. A lenient format may accept slightly malformed text; call setLenient(false) on
+     * it for strict parsing.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * True when endDate parses with the given format and lies strictly before now. A missing or
+     * unparsable endDate counts as not ended. now must not be null.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date end = getEndDateAsDate(format);
+        return end != null && end.before(now);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -141,4 +175,37 @@
     public void setPollVote(String pollVote) {
         PollVote = pollVote;
     }
+
+    /**
+     * Orders polls by endDate, earliest first, parsing with the given format. Polls whose endDate
+     * is unset or does not parse sort after all others and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<PollData> byEndDate(final DateFormat format) {
+        return new Comparator<PollData>() {
+            @Override
+            public int compare(PollData a, PollData b) {
+                Date first = a.getEndDateAsDate(format);
+                Date second = b.getEndDateAsDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
